The profile screen can show details that do not belong to the current user. The ID is written once when the screen is built, so it stays wrong or empty when the user changes or arrives later, while the name and avatar follow. The authentication and performance entries can also be left over from the previous state, and with nobody signed in every old value stays. Each refresh, and each return to the screen, should show only what belongs to the current user. With no user, the personal details should be blank and the talker and anchor entries hidden.

The screen has one repaint method, refreshUserInfo, and its promise is that every user-dependent view comes from UserSession. The present code breaks that promise in three ways: one view is painted somewhere else, one pair of views is not always set, and one state of the session is not painted at all. The three share a cause, which is that what is on screen depends on what was painted before and not only on the session.

The first gap is the ID. It is written in initViews through HelperFunc.setIdText, inside a check that a user exists, and the comment above it says outright that later refreshes do not update it. The name and avatar sit at the top of refreshUserInfo, so they move on with the session while the ID stays behind. If the session has no user when the view is built, the ID is never written for that view, even after a user appears and everything else fills in.

The second gap is the pair of anchor entries. With no apply status both are hidden; with getSigned equal to 1 only the performance entry shows; with 0 only the authentication entry shows. Any other value falls through both branches, and the entries keep whatever visibility they had. On a first paint that is the layout's default, and on a later one it is the answer for an earlier state or an earlier user.

The third gap is the early return when the current user is null. Nothing is touched, so the previous name, balance, labels and entries remain as if that person were still there. The comment describes this as keeping previous values, but on a screen whose whole job is to present the current user, old values are simply wrong values.

Take a view built for user 1001 with an apply status and signed equal to 1, after which the session moves to user 2002 with an apply status and signed equal to 2. Under the present lines a refresh gives the name and avatar of 2002, the ID of 1001, and a performance entry that is visible only because 1001 had it. Under the new lines the ID is that of 2002 and both entries are gone, because neither comparison holds.

Now let the session become empty after 1001 is painted. Today a refresh returns at once and the screen still reads as 1001. With the new lines the ten text views are set to an empty string, the label row is emptied, the avatar is made invisible, and the call-rate tile, the status selector and both anchor entries are gone.

I want refreshUserInfo to decide between two complete states and then set the conditional entries once for both. So it either clears or paints the details, then passes a plain boolean to the talker items and the possibly null user to the anchor entries. The smaller alternative is to move the ID line and add a final else to the signed check, but that leaves the empty session unpainted. Copying all the visibility calls into the null branch would cover it, at the price of two lists that can drift apart.

For the texts, a single array of view ids names everything that carries a user's value, and clearing walks over it. It has to match what painting writes, so the array carries a comment saying that a newly painted text belongs there too. I prefer that to a row of ten separate blanking calls, since the list is easy to compare with the paint method, and profile_id takes its place beside profile_name.

The avatar needs different handling. loadAvatar takes a picture address, a live type and a VIP level, and I have no honest values for those without a user. How it behaves with made-up arguments would have to be checked, so I hide the view instead. I use INVISIBLE and not GONE so that the header keeps its shape, and painting a user makes it visible again before loading. Without that second half, signing in after an empty session would leave a hole where the picture goes.

For the anchor entries I compute both answers first and then set both views on every call. The apply status is still tested before getSigned is read, so a user without a status is treated exactly as now. Signed values 1 and 0 give the same result as today. Hiding both for any other value is a choice, but it agrees with how a missing status is handled, and offering either entry to someone in an unknown state would be a guess.

Repainting correctly is of little use if nothing triggers it. onResume today only asks the message service for user info, and with an empty session that request probably brings back nothing that would cause a refresh. A user who signs out or switches elsewhere and returns could still meet the old screen. So onResume repaints from the session first and then sends the same request as before, which also means the screen does not wait for the network to catch up with a switch.

The cost is that a first opening paints twice, once at the end of setup and once on resume. That is acceptable: the label row is cleared before it is rebuilt, so labels do not stack, and every other call sets a value outright. I keep the paint during setup so that the view is already filled when onCreateView returns it. setIdText now runs on each refresh as well; it probably only formats and sets the text, and that is worth a quick check.

Nothing changes for those who use the class. MaintabActivity hands out ProfileFragment.class and TalkJobsTest shows a new ProfileFragment() built without arguments; both keep working, since the class name and the constructor stay and everything new is private. The visible differences are the ones asked for: a current ID, no leftover entries, and a blank state when there is no user. Because that state also applies to a first opening without a user, any placeholder text the layout may carry in those ten views gives way to blanks there.

A test should build the view with an empty session, set a user, call refreshProfile, and expect the ID and a visible avatar. It should then switch to a second user and expect the second ID, and empty the session and expect blank texts, no labels and hidden entries. The anchor cases deserve a run with signed 1, then 2, then 0, ending each step with performance only, neither, and authentication only. One more case should change the session while the fragment is paused and check the screen after resume, before any answer from the message service.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen. onCreateView inflates the layout and wires its tiles
  * to navigation targets, then creates the presenter and registers a local broadcast receiver. All
  * user data is read from UserSession and painted by refreshUserInfo. That method runs during
- * setup, on each follow, unfollow or account broadcast, and when the presenter calls
- * refreshProfile. onResume asks the message service for fresh user info. The nested StatusDialog
- * lets a talker pick online or offline and hands the choice to the presenter.
+ * setup, on every resume, on each follow, unfollow or account broadcast, and when the presenter
+ * calls refreshProfile. With nobody signed in it blanks the user's details instead. onResume also
+ * asks the message service for fresh user info. The nested StatusDialog lets a talker pick online
+ * or offline and hands the choice to the presenter.
  */
 package com.braranor.pixy.application.setting.profile;
 
@@ -52,6 +53,23 @@
 
 public class ProfileFragment extends BaseFragment implements ProfileContract.ProfileView{
 
+	/**
+	 * Every text view of the layout that holds a value of the current user. clearUserInfo blanks
+	 * exactly these, so a text that paintUserInfo starts to write belongs here too.
+	 */
+	private static final int[] USER_TEXT_IDS = {
+			R.id.profile_name,
+			R.id.profile_id,
+			R.id.profile_note,
+			R.id.profile_followers,
+			R.id.profile_following,
+			R.id.profile_level,
+			R.id.diamondcount_tv,
+			R.id.widthdrawcount_tv,
+			R.id.callrate_tv,
+			R.id.profile_videos
+	};
+
 	private static int instanceCount;
 	private LinearLayout labelWrapper;
 	private ToolbarManager toolbarHelper;
@@ -218,13 +236,6 @@
 		}
 
 
-		// The ID label is written only here and only when a user exists; later refreshes do not
-		// update it.
-		CurrentUser user = UserSession.getCurrentUser();
-		if (user != null) {
-			HelperFunc.setIdText((TextView) root.findViewById(R.id.profile_id), user.getUserId());
-		}
-
 		root.findViewById(R.id.profile_anchor_status).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,15 +255,43 @@
 	}
 
 	/**
-	 * Repaints every user-dependent view from UserSession. With no current user it returns without
-	 * touching anything, so the screen keeps its previous values.
+	 * Repaints every user-dependent view from UserSession, so that nothing is left over from the
+	 * user or state painted before. With no current user the details are blanked and the talker
+	 * and anchor entries are hidden.
 	 */
 	private void refreshUserInfo() {
 		CurrentUser user = UserSession.getCurrentUser();
-		if (user == null)
-			return;
+		if (user == null) {
+			clearUserInfo();
+		} else {
+			paintUserInfo(user);
+		}
+		paintTalkerItems(user != null && user.isTalker());
+		paintAnchorEntries(user);
+	}
+
+	/**
+	 * Takes the details of the last painted user off the screen.
+	 */
+	private void clearUserInfo() {
+		// Without a user there is nothing to load into the avatar. INVISIBLE keeps its space, so
+		// the header does not shift.
+		avatarView.setVisibility(View.INVISIBLE);
+		labelWrapper.removeAllViews();
+		for (int textId : USER_TEXT_IDS) {
+			((TextView) rootView.findViewById(textId)).setText("");
+		}
+	}
+
+	/**
+	 * Writes the avatar, the labels and all texts listed in USER_TEXT_IDS for the given user.
+	 */
+	private void paintUserInfo(CurrentUser user) {
+		// clearUserInfo may have hidden the avatar earlier.
+		avatarView.setVisibility(View.VISIBLE);
 		avatarView.loadAvatar(user.getAvatarPreUrl(), user.getLiveType(), user.getVipLevel());
 		((TextView) rootView.findViewById(R.id.profile_name)).setText(user.getNickName());
+		HelperFunc.setIdText((TextView) rootView.findViewById(R.id.profile_id), user.getUserId());
 		// Cleared before rebuilding so that repeated refreshes do not stack duplicate labels.
 		labelWrapper.removeAllViews();
 		// label type codes for the user's label row
@@ -275,31 +314,31 @@
 		((TextView) rootView.findViewById(R.id.widthdrawcount_tv)).setText(HelperFunc.formatGrouped(user.getRemianStars()));
 		((TextView) rootView.findViewById(R.id.callrate_tv)).setText("" + user.getPrice());
 		((TextView) rootView.findViewById(R.id.profile_videos)).setText(String.valueOf(user.getVideo_count()));
-
-		// The call-rate tile and the status selector below are visible only for talkers.
-		contributionLayout.setItemVisibility(callrateView, user.isTalker() ? View.VISIBLE : View.GONE);
-		if (user.isTalker()) {// 是播音员，显示设置在线状态
-			rootView.findViewById(R.id.profile_anchor_status).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.profile_anchor_status).setVisibility(View.GONE);
-		}
-		// Visibility of the two anchor entries depends on getSignedApplyStatus and getSigned. With
-		// no apply status, both are hidden. Signed 1 shows only performance, and signed 0 shows
-		// only authentication. Any other value leaves both as they were.
-		if (user == null || user.getSignedApplyStatus() == null) {
-			rootView.findViewById(R.id.profile_anchor_authentication).setVisibility(View.GONE);
-			rootView.findViewById(R.id.profile_anchor_performance).setVisibility(View.GONE);
-		} else {
-			if (user.getSigned() == 1) { // Authenticated
-				rootView.findViewById(R.id.profile_anchor_authentication).setVisibility(View.GONE);
-				rootView.findViewById(R.id.profile_anchor_performance).setVisibility(View.VISIBLE);
-			} else if (user.getSigned() == 0) {
-				rootView.findViewById(R.id.profile_anchor_authentication).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.profile_anchor_performance).setVisibility(View.GONE);
-			}
-
-		}
-
+	}
+
+	/**
+	 * The call-rate tile and the status selector are visible only for talkers.
+	 */
+	private void paintTalkerItems(boolean talker) {
+		int visibility = talker ? View.VISIBLE : View.GONE;
+		contributionLayout.setItemVisibility(callrateView, visibility);
+		// 是播音员，显示设置在线状态
+		rootView.findViewById(R.id.profile_anchor_status).setVisibility(visibility);
+	}
+
+	/**
+	 * Visibility of the two anchor entries depends on getSignedApplyStatus and getSigned. With no
+	 * user or no apply status, both are hidden. Signed 1 shows only performance, and signed 0
+	 * shows only authentication. Any other value hides both, so that no earlier state remains.
+	 */
+	private void paintAnchorEntries(@Nullable CurrentUser user) {
+		boolean applied = user != null && user.getSignedApplyStatus() != null;
+		boolean showPerformance = applied && user.getSigned() == 1; // Authenticated
+		boolean showAuthentication = applied && user.getSigned() == 0;
+		rootView.findViewById(R.id.profile_anchor_authentication)
+				.setVisibility(showAuthentication ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.profile_anchor_performance)
+				.setVisibility(showPerformance ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -371,6 +410,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The session may have changed while this screen was away, so paint what it holds now
+		// instead of waiting for the answer to the request below.
+		refreshUserInfo();
 		// Runs on every resume, so the request repeats each time the user returns to this screen.
 		ServiceManager.getInstance().getMessageService().requestUserInfo(HelperFunc.getCurrentUserId());
 	}
